The blocking and non-blocking token calls are meant to send the same request, but each form spells out its own headers, body and timeout handling. The blocking calls also each carry their own copy of the queue setup, the wait and the failure handling. A change to one copy can silently miss the other, so a login or refresh could behave differently depending on which form is used. Please rework this so that what each request carries, and how a blocking call waits and fails, is stated once. Callers must see the same headers, results, exceptions and error codes as today.

The login request exists in two forms, one that reports to a listener and one that blocks. Both set the same six headers: User-Agent, Authorization, Content-Type, Accept, Duid and Refresh-Token. Both then copy the optional timeout onto the request. The two lists agree today, but only because someone has kept them in step by hand. The Authorization line is even wrapped differently in the two places, which makes a comparison by eye slower than it should be.

The refresh-token request has the same problem. The listener form and the blocking form each add Authorization and User-Agent, apply the timeout, turn the join parameters into JSON and set that as the body. The remark that no device id or token headers belong on this request sits only beside the listener form, so anyone working in the blocking form does not get the warning.

The larger repetition is the blocking wait. Both blocking methods create a queue, add the request, call get() on the future, and then work through a null reply, a result code other than 10000, an interrupt and an execution failure before stopping the queue in a finally. That is delicate code: setting the interrupt flag again and stopping the queue on every exit are both easy to lose when only one copy is touched. Nothing ties the copies together.

I want one place per concern. fillLoginRequest holds what the login request carries, fillUserRequest holds what the request to the user path carries, applyTimeout handles the optional timeout for all of them including expireToken, and waitForResponse owns the queue and the wait. The public methods keep their signatures and keep creating their own GsonRequest, then hand it to these private helpers.

I considered going further and having one helper construct the GsonRequest as well. The listener forms pass an AccountResponseListener, while the blocking forms pass a TokenResponseListener wrapped around a future. A shared factory would have to name a parameter type that covers both, and I would need to check what the GsonRequest constructor really accepts before relying on that. Filling in a request that already exists avoids the question and still removes the part that can drift.

Another tempting route is to make the listener form the only real one and build the blocking form on top of it. That would move blocking calls from a queue of their own onto the shared one, changing their ordering and their independence from other requests. It is a behaviour change nobody is asking for, so waitForResponse still creates a fresh queue for each call and stops it afterwards.

The result-code check stays in the two public methods. Each has a concrete type there, LoginResponse or JoinResponse, reads its resultCode and passes the object to ContactException. Whether both types share a parent that the exception constructor accepts still has to be checked, and guessing wrong would not compile. So waitForResponse returns an Object that is never null, and each caller casts it exactly as the present code casts the result of get(). The check itself is three lines, which is a fair price for keeping the types honest.

One order of events does shift. Today a rejected reply throws from inside the try, so the exception object is created before queue.stop() runs. Afterwards the queue is stopped when waitForResponse returns, and the result code is examined next. The caller still receives the same ContactException built from the same response, and the queue is stopped in either case. By then the only request on that private queue has already completed, so I see nothing that could depend on the old order.

Take a blocking login whose reply has resultCode 10000. Under the present lines get() returns the object, neither branch of the check fires, the finally stops the queue and the object is returned. Under the new lines waitForResponse returns that same object after stopping the queue, the comparison with RESULT_SUCCESS is false, and the object is returned. If the reply instead carries 10001, both versions throw ContactException constructed from the response, so whatever detail the exception takes from it is kept.

Now take a thread that is interrupted while waiting. Today the stack trace is printed, the interrupt flag is set again and ContactException is thrown with 11000 and "Internal Sdk Error". waitForResponse does exactly that, in the same sequence, with INTERNAL_ERROR standing for 11000. A null reply and an ExecutionException also keep that code and text. Naming the two numbers fits the same purpose, because the success code is still compared in two methods and should not be a bare literal in each.

The timeout rule is small but worth sharing. With a null ConnectTimeout the present lines never call setTimeout, and applyTimeout does not either, so the request keeps whatever it was created with. With a timeout supplied, the same three values are passed in the same order: the timeout, the retries and the backoff multiplier. For expireToken the call still comes right after the tag is set, so nothing about that request changes.

I keep the order of the steps within each request as well. The login helper adds User-Agent first and the user helper adds Authorization first, as their originals do, and the body is still set last on the user request. Header order should not matter to a server, but preserving it means a captured request can be compared line for line. The comment about device id and token headers moves into fillUserRequest, where it now speaks for both forms. The comment on the refresh future has to name waitForResponse, since get() is no longer called in that method.

Callers need no attention. The login transaction uses both blocking methods without a timeout, and the sign-up token manager uses the listener forms and expireToken; all of those calls compile and return as before. The helpers are private, so they add nothing to the surface of the class, and they are static like everything else here because the class keeps no state between calls.

A test should pin the parity that motivates this work: for the same client, the listener form and the blocking form of login carry equal header maps, and the two refresh forms carry equal headers and an equal JSON body. For the wait, it should cover a reply with 10000, a reply with another code, a null reply, a failed request and an interrupted thread, asserting 11000 for the last three and a set interrupt flag for the interrupt. It should also confirm that the queue is stopped in every one of those cases. Running the blocking cases against both public methods guards against a result-code check being dropped from one of them.

@@ -42,6 +42,11 @@
     private static final String PATH_AUTH_LOGIN = "auth/v1/login";
     private static final String PATH_UPDATE = "dp/v1/user";
 
+    /** Result code of a reply that reports success; any other code becomes a ContactException. */
+    private static final int RESULT_SUCCESS = 10000;
+    /** Code reported when a blocking call gets no usable reply at all. */
+    private static final int INTERNAL_ERROR = 11000;
+
     private TokenManager() {
 
     }
@@ -104,17 +109,25 @@
         // The tag lets this request be dropped with the queue's cancelAll using the same tag.
         request.setTag("EsuRequestManager");
 
+        applyTimeout(request, timeout);
+
+        RequestQueue q = RequestManager.getRequestQueue();
+
+        q.add(request);
+
+        result = true;
+
+        return result;
+    }
+
+    /**
+     * Copies the caller's timeout, retry count and backoff onto the request. A null timeout leaves
+     * the request with the values it was created with.
+     */
+    private static void applyTimeout(GsonRequest request, ConnectTimeout timeout) {
         if (timeout != null) {
             request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
         }
-
-        RequestQueue q = RequestManager.getRequestQueue();
-
-        q.add(request);
-
-        result = true;
-
-        return result;
     }
 
     public static boolean updateAccessToken(SsfClient manager, int reqId, SsfListener listener, ConnectTimeout timeout) {
@@ -155,16 +168,7 @@
 
         // POST with no body; the credentials travel only in headers.
         GsonRequest request = new GsonRequest(1, url, clazz, reqId, responseListener);
-        request.addHeader("User-Agent", manager.getUserAgent());
-        request.addHeader("Authorization",
-                manager.getAuthHeader());
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("Accept", "application/json");
-        request.addHeader("Duid", manager.getDuid());
-        request.addHeader("Refresh-Token", manager.getRefreshToken());
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
+        fillLoginRequest(request, manager, timeout);
 
         RequestQueue q = RequestManager.getRequestQueue();
 
@@ -175,60 +179,80 @@
         return result;
     }
 
-    public static LoginResponse updateAccessTokenInSync(SsfClient manager) throws ContactException {
-        return updateAccessTokenInSync(manager, null);
-    }
-
-    /**
-     * Blocks the calling thread on future.get() until the request completes, after the same input
-     * checks and address choice as the asynchronous form.
-     */
-    public static LoginResponse updateAccessTokenInSync(SsfClient manager, ConnectTimeout timeout) throws ContactException {
-        LoginResponse response = null;
-        if(manager == null){
-            throw new IllegalArgumentException("Input shouldn't be null apiMgr="
-                    + manager );
-        }
-
-        if(manager.getRefreshToken() == null || manager.getDuid() == null){
-            throw new IllegalArgumentException("Input shouldn't be null RefreshToken="
-                    + manager.getRefreshToken() );
-        }
-
-        if(manager.getAuthHeader() == null){
-            throw new IllegalArgumentException("Input shouldn't be null AuthHeader = "
-                    + manager.getAuthHeader());
-        }
-
-        String baseUrl = manager.getApiServerUrl();
-        if(TextUtils.isEmpty(baseUrl)){
-            baseUrl = manager.getServer();
-        }
-        // Returns null rather than throwing when neither address is set.
-        if (TextUtils.isEmpty(baseUrl)) {
-            return response;
-        }
-
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(PATH_AUTH_LOGIN);
-        String url = builder.build().toString();
-        Class clazz = LoginResponse.class;
-
-        // The future is wrapped in a TokenResponseListener and is the only thing this method waits
-        // on; reqId -1 is passed because no SsfListener is involved.
-        RequestFuture future = RequestFuture.newFuture();
-        TokenResponseListener listener = new TokenResponseListener(future, LoginResponse.class);
-        GsonRequest request = new GsonRequest(1, url, clazz, -1, listener);
+    /**
+     * Sets the headers and timeout of the login request. Both the asynchronous and the blocking
+     * access-token methods go through here, so the two forms always send the same thing.
+     */
+    private static void fillLoginRequest(GsonRequest request, SsfClient manager, ConnectTimeout timeout) {
         request.addHeader("User-Agent", manager.getUserAgent());
         request.addHeader("Authorization", manager.getAuthHeader());
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Accept", "application/json");
         request.addHeader("Duid", manager.getDuid());
         request.addHeader("Refresh-Token", manager.getRefreshToken());
-        if(timeout != null){
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-
+        applyTimeout(request, timeout);
+    }
+
+    public static LoginResponse updateAccessTokenInSync(SsfClient manager) throws ContactException {
+        return updateAccessTokenInSync(manager, null);
+    }
+
+    /**
+     * Blocks the calling thread on future.get() until the request completes, after the same input
+     * checks and address choice as the asynchronous form.
+     */
+    public static LoginResponse updateAccessTokenInSync(SsfClient manager, ConnectTimeout timeout) throws ContactException {
+        LoginResponse response = null;
+        if(manager == null){
+            throw new IllegalArgumentException("Input shouldn't be null apiMgr="
+                    + manager );
+        }
+
+        if(manager.getRefreshToken() == null || manager.getDuid() == null){
+            throw new IllegalArgumentException("Input shouldn't be null RefreshToken="
+                    + manager.getRefreshToken() );
+        }
+
+        if(manager.getAuthHeader() == null){
+            throw new IllegalArgumentException("Input shouldn't be null AuthHeader = "
+                    + manager.getAuthHeader());
+        }
+
+        String baseUrl = manager.getApiServerUrl();
+        if(TextUtils.isEmpty(baseUrl)){
+            baseUrl = manager.getServer();
+        }
+        // Returns null rather than throwing when neither address is set.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return response;
+        }
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendEncodedPath(PATH_AUTH_LOGIN);
+        String url = builder.build().toString();
+        Class clazz = LoginResponse.class;
+
+        // The future is wrapped in a TokenResponseListener and is the only thing this method waits
+        // on; reqId -1 is passed because no SsfListener is involved.
+        RequestFuture future = RequestFuture.newFuture();
+        TokenResponseListener listener = new TokenResponseListener(future, LoginResponse.class);
+        GsonRequest request = new GsonRequest(1, url, clazz, -1, listener);
+        fillLoginRequest(request, manager, timeout);
+
+        response = (LoginResponse) waitForResponse(request, future);
+        if (response.resultCode != RESULT_SUCCESS) {
+            throw new ContactException(response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs the request on a queue of its own and blocks the calling thread until the future
+     * completes. Never returns null: a null reply, an interrupt and a failed request all end in a
+     * ContactException. The result code inside the reply is left for the caller to check.
+     */
+    private static Object waitForResponse(GsonRequest request, RequestFuture future) throws ContactException {
         File cacheDir = new File("");
         // Each sync call builds its own queue instead of using RequestManager.getRequestQueue().
         // The finally makes sure queue.stop() runs on every exit from the wait.
@@ -240,28 +264,26 @@
         try {
             // future.get() is called without a time limit, so the wait ends only when the request
             // completes or fails.
-            response = (LoginResponse) future.get();
+            Object response = future.get();
             if (response == null) {
-                throw new ContactException(11000, "Internal Sdk Error");
-            } else if (response.resultCode != 10000) {
-                throw new ContactException(response);
+                // A null reply is treated as an SDK failure, separate from a server result code.
+                throw new ContactException(INTERNAL_ERROR, "Internal Sdk Error");
             }
+            return response;
         }catch(InterruptedException e){
             e.printStackTrace();
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for code further up the stack to see.
             Thread.currentThread().interrupt();
-            throw new ContactException(11000, "Internal Sdk Error");
+            throw new ContactException(INTERNAL_ERROR, "Internal Sdk Error");
         }catch(ExecutionException e){
             e.printStackTrace();
             // A failed request arrives here as an ExecutionException and is reported with the same
-            // generic 11000 code as a null reply.
-            throw new ContactException(11000, "Internal Sdk Error");
+            // generic code as a null reply.
+            throw new ContactException(INTERNAL_ERROR, "Internal Sdk Error");
         }finally {
             queue.stop();
         }
-
-        return response;
     }
 
     public static boolean updateRefreshToken(SsfClient manager, JoinReqInfo reqParam, int reqId, SsfListener listener){
@@ -295,21 +317,27 @@
         AccountResponseListener responseListener = new AccountResponseListener(listener);
         @SuppressWarnings({ "unchecked", "rawtypes" })
         GsonRequest request = new GsonRequest(1, url, clazz, reqId, responseListener);
+        fillUserRequest(request, apiMgr, params, timeout);
+
+        RequestQueue q = RequestManager.getRequestQueue();
+        q.add(request);
+
+        return result;
+    }
+
+    /**
+     * Sets the headers, timeout and JSON body of the request to the user path, for both the
+     * asynchronous and the blocking refresh-token methods.
+     */
+    private static void fillUserRequest(GsonRequest request, SsfClient apiMgr, JoinReqInfo params, ConnectTimeout timeout) {
         // Only the auth header and user agent are sent; no device id or token headers are added
         // here.
         request.addHeader("Authorization", apiMgr.getAuthHeader());
         request.addHeader("User-Agent", apiMgr.getUserAgent());
-        if(timeout != null){
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
+        applyTimeout(request, timeout);
         Gson gson = new Gson();
         String data = gson.toJson(params);
         request.setBody(data);
-
-        RequestQueue q = RequestManager.getRequestQueue();
-        q.add(request);
-
-        return result;
     }
 
     public static JoinResponse updateRefreshTokenInSync(SsfClient apiMgr, JoinReqInfo params) throws ContactException{
@@ -339,45 +367,16 @@
         Class clazz = JoinResponse.class;
 
         RequestFuture future = RequestFuture.newFuture();
-        // The future inside the TokenResponseListener is what get() waits on below; reqId -1
-        // because no SsfListener is involved.
+        // The future inside the TokenResponseListener is what waitForResponse() blocks on below;
+        // reqId -1 because no SsfListener is involved.
         TokenResponseListener listener = new TokenResponseListener(future, JoinResponse.class);
         @SuppressWarnings({ "unchecked", "rawtypes" })
         GsonRequest request = new GsonRequest(1, url, clazz, -1, listener);
-        request.addHeader("Authorization", apiMgr.getAuthHeader());
-        request.addHeader("User-Agent", apiMgr.getUserAgent());
-        if(timeout != null){
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-        Gson gson = new Gson();
-        String data = gson.toJson(params);
-        request.setBody(data);
-
-        File cacheDir = new File("");
-        // A fresh queue per call, as in updateAccessTokenInSync; queue.stop() in the finally runs on
-        // every exit.
-        RequestQueue queue = RequestManager.newPriorityRequestQueue(new CommonBasicNetwork(new HurlStack()), new DiskBasedCache(cacheDir));
-        queue.add(request);
-
-        try {
-            response = (JoinResponse) future.get();
-            if (response == null) {
-                // A null reply is treated as an SDK failure with code 11000, separate from a
-                // server result code.
-                throw new ContactException(11000, "Internal Sdk Error");
-            } else if (response.resultCode != 10000) {
-                throw new ContactException(response);
-            }
-        }catch(InterruptedException e){
-            e.printStackTrace();
-            // Sets the interrupt flag again, since catching InterruptedException cleared it.
-            Thread.currentThread().interrupt();
-            throw new ContactException(11000, "Internal Sdk Error");
-        }catch(ExecutionException e){
-            e.printStackTrace();
-            throw new ContactException(11000, "Internal Sdk Error");
-        }finally {
-            queue.stop();
+        fillUserRequest(request, apiMgr, params, timeout);
+
+        response = (JoinResponse) waitForResponse(request, future);
+        if (response.resultCode != RESULT_SUCCESS) {
+            throw new ContactException(response);
         }
 
         return response;
